Subscriptions can be removed for a subscriber across every device and port, but they can only be read back device by device. Finding out what a subscriber holds means knowing each device beforehand. Make it possible to read all subscriptions of one subscriber over an optional date range, both as a whole and page by page, in a predictable order. Existing lookups and removal must behave as they do now.

The DAO treats the subscriber as a key in one direction only. deleteBySubscriberId passes the filter subscriberId=? to the inherited delete, so a single call clears a subscriber from all devices. On the reading side, the class comment says the list variants filter by device, optional port and date range, and get looks for the subscription active on a given date. Code that wants to show what a subscriber holds, or what the removal is about to take away, has to walk the devices and pick out matching rows itself.

I want a read counterpart to that delete, under the matching name listBySubscriberId, with one form returning a List and one taking a Page. Making the device optional in the existing list methods would be the other route, but DeviceInterfaceServiceImpl already calls them with a device id first, and a magic value there would blur what those calls mean. Separate methods leave every present call alone. The class comment describes the list variants as filtering by device, so it has to mention the new lookup too.

The date range should mean overlap, as the class comment already says of the list variants. That makes the argument order worth care: the row's dateFrom is compared with the requested dateTo, and the row's dateTo with the requested dateFrom. A null on either side, in the row or in the request, leaves that side open. Say subscriber 7 holds device 3, port 5 from day 1 to day 10, and device 4, port 1 from day 15 with no end. Today deleteBySubscriberId(7) can remove both rows, yet no single call returns them. With the new method, a request for day 10 to day 20 gives both, because the first row's end equals the requested start and the comparison is inclusive. A request for day 11 to day 20 gives only the second, and two null dates give both again.

Ordering by port alone would mix devices together, so I sort by device, then port. One port can hold several periods for the same subscriber, which would leave ties, and ties can shift between pages. Adding id as the last sort key settles them. The inherited list takes the ordering as a string and probably places it straight into ORDER BY, so several columns should work, but that has to be checked in AbstractDao.

A test should store rows for two subscribers on two devices and pin down that only the requested subscriber's rows come back, in device, port, id order. It should cover the day 10 and day 11 boundary, null bounds in both the row and the request, and an unknown subscriber giving an empty result. For paging, consecutive pages joined together should equal the unpaged list, with two periods on one port included so that the tie-break matters.

@@ -2,8 +2,9 @@
  * Stores port subscriptions, each binding a subscriber id and title to a device port over an
  * optional date range, in a per-module table through AbstractDao. updateImpl inserts a new
  * subscription or rewrites an existing one by id. The list variants filter by device, optional
- * port and date-range overlap, one of them paged. get finds the subscription active on a given
- * date.
+ * port and date-range overlap, one of them paged. The listBySubscriberId variants filter by
+ * subscriber and date-range overlap across all devices, again with one of them paged. get finds
+ * the subscription active on a given date.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -116,6 +117,29 @@
 	}
 
 	/**
+	 * Returns the subscriptions of the subscriber on every device and port, ordered by device, port
+	 * and id. A null dateFrom or dateTo leaves that side unbounded. A row is returned when its range
+	 * overlaps the requested one, both ends inclusive, so a request for day 10 to day 20 includes a
+	 * row ending on day 10.
+	 */
+	public List<DevicePortSubscription> listBySubscriberId( int subscriberId, Date dateFrom, Date dateTo ) throws BGException
+	{
+		return list( "subscriberId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)",
+				"deviceId, port, id", subscriberId, dateTo, dateTo, dateFrom, dateFrom );
+	}
+
+	/**
+	 * Same filter and ordering as the unpaged listBySubscriberId, but results are split according to
+	 * the given Page. The id in the ordering keeps several periods on one port from moving between
+	 * pages.
+	 */
+	public Result<DevicePortSubscription> listBySubscriberId( int subscriberId, Date dateFrom, Date dateTo, Page page ) throws BGException
+	{
+		return list( page, "subscriberId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)",
+				"deviceId, port, id", subscriberId, dateTo, dateTo, dateFrom, dateFrom );
+	}
+
+	/**
 	 * Returns the subscription of the port active on the given date, where null bounds are open
 	 * and both ends are inclusive.
 	 */
